While a live stream plays, the download button is disabled but still looks ready to use: its icon and shadow keep their full palette color, so a tap that does nothing seems like a fault. The cache dialog ignores live streaming as well. If it is open when a live stream starts, it stays open and offers a download that the button itself refuses.

Make the button look clearly unavailable during a live stream. The dialog should close when one starts, and should not reappear by itself when the stream ends. Nothing should change for ordinary tracks.

Live streaming has one effect in this button today: IconButton gets enabled = !isLiveStreaming. That stops the click, so the permission request is not launched and the dialog flag is not set from there. Everything else carries on as if a download were possible. Two parts are affected, the look of the button and the dialog, and I treat them as one job because both answer the same question: is a download on offer right now?

The look is wrong because of how the color travels. A disabled IconButton dims its content by providing a different default content color, and an Icon picks that up only if it is given no tint of its own. Here DownloadIcon passes tint = paletteColor explicitly, and simpleShadow also takes paletteColor directly. Neither depends on the enabled state, so the disabled button shows the same tint and asks for the same shadow color as the enabled one.

The dialog is wrong because its condition asks only two things, whether isCachePropertiesDialogShown.value is true and whether areStoragePermissionsGranted is true. Suppose the user opens it on an ordinary track and playback then moves on to a live stream. Both answers are still yes, so the dialog stays on screen over a button that is now disabled. Nothing in the condition mentions isLiveStreaming.

For the look, the smallest fix is to compute one color in DownloadButtonImpl and give it to both the shadow and the icon. I could drop the explicit tint and let IconButton supply its disabled color, but then the enabled icon would lose its palette color unless I also passed custom button colors, and the shadow would still need separate handling. Fading the palette color keeps the hue that ties the button to the cover and treats both parts alike.

The amount of fading should be familiar, so I use 0.38, the opacity Material normally applies to disabled content. I multiply the color's existing alpha by it and do not simply replace the alpha. If the palette ever yields a translucent color, replacing could make the disabled button more opaque than the enabled one, which is the reverse of what is wanted.

Take an opaque palette color, alpha 1.0. With isLiveStreaming true, the present code hands alpha 1.0 to the shadow and to the icon, exactly as it does with isLiveStreaming false. Under the new code the live case hands over about 0.38 to both, while the ordinary case returns the color untouched. A color with alpha 0.5 goes to about 0.19 during a live stream. The values are approximate, because a Color may store its alpha with limited precision.

For the dialog, adding !isLiveStreaming to the condition is necessary but not enough. It hides the dialog, yet the flag stays true underneath. When the stream ends and an ordinary track starts, all the conditions hold again and the dialog jumps up with no tap behind it. So the flag itself has to be cleared, and a LaunchedEffect in DownloadButton is a fitting place, since that function owns the flag.

Clearing alone would not do either. An effect runs after a composition has been applied, so with only the effect the dialog could survive for one more pass after the stream starts. The extra check in the condition removes it in the very composition that learns about the stream, and the effect then tidies the flag. Each covers what the other leaves open.

The keys of the effect matter. With isLiveStreaming as the only key it would run when a stream starts and not again during it. But the permission launcher holds the same flag, as the header comment says, and it probably sets it once the grant arrives. If the user taps, the system prompt appears and a live stream starts behind it, the flag could turn true in the middle of the stream. Using the flag's value as a second key makes the effect run again and clear it. I considered remember(isLiveStreaming) as a shorter way to reset, but it would swap in a new state object while a pending callback might still write to the old one, and it would not catch a flag set during the stream.

Walking through the dialog case: the flag is true, permissions are granted and isLiveStreaming changes from false to true. Today the condition is true before and after, so the dialog remains. With the new check it is false at once, the effect sets the flag to false, and when isLiveStreaming returns to false the condition stays false until the next tap. The price is that anything typed into the dialog is probably lost if a stream begins halfway through; I accept that, since the download it was for is no longer on offer.

The signature of DownloadButton stays as it is, so call sites need no change, and with isLiveStreaming false the color, the enabled state and the dialog condition all come out as before. DownloadIcon is private, so I can rename its parameter to iconColor, because what it receives is no longer always the plain palette color. The header comment and the note above the dialog condition both describe the old rules and need to follow. One thing to check on a device is that simpleShadow honors the alpha of the color it is given; it probably does, but its body decides that.

A Compose UI test should hold isLiveStreaming in a state and pin down the sequence: open the dialog, switch to live and see it gone, switch back and see that it is still gone, then tap and see it open again. A second case should set the flag while live and expect no dialog then or afterwards. The color rule deserves its own check with an opaque and a translucent color, compared with a small tolerance, plus the enabled case returning exactly the color that went in.

@@ -2,8 +2,9 @@
  * Shows a palette-tinted download icon button that opens a cache dialog once storage permissions
  * are granted. DownloadButton owns the dialog-visibility flag and passes it to both the permission
  * launcher and the private button. A click either starts a permission request or sets the flag.
- * The dialog appears in the same box only while the flag is true and permissions are granted. The
- * button is disabled during live streaming.
+ * The dialog appears in the same box only while the flag is true, permissions are granted and no
+ * live stream is playing. During live streaming the button is disabled and dimmed, and the flag is
+ * cleared, so an open dialog closes and does not come back by itself when the stream ends.
  */
 package com.lorrozo.crescendo.playing.presentation.views.utils_buttons
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,25 @@
 import com.lorrozo.crescendo.utils.extensions.brightDominantOrPrimary
 import com.lorrozo.crescendo.utils.extensions.simpleShadow
 
+// Share of the palette color's opacity that is left while the button is disabled. It matches the
+// opacity that Material normally uses for disabled content.
+private const val DISABLED_OPACITY = 0.38F
+
+// Returns the color unchanged for an enabled button and a faded one for a disabled button. The
+// alpha is multiplied, not replaced, so a translucent color never gets more opaque.
+private fun Color.dimmedIfDisabled(isEnabled: Boolean) = when {
+    isEnabled -> this
+    else -> copy(alpha = alpha * DISABLED_OPACITY)
+}
+
+/**
+ * Download button with its cache dialog.
+ *
+ * @param palette source of the color for the icon and its shadow
+ * @param isLiveStreaming true while a live stream is playing. The button is then disabled and
+ * dimmed, and the dialog is closed if it was open
+ * @param modifier applied to the box that holds the button and the dialog
+ */
 @Composable
 fun DownloadButton(
     palette: Palette?,
@@ -39,6 +60,14 @@
     // remember keeps the flag across recompositions, and it starts false, so no dialog shows on
     // first display.
     val isCachePropertiesDialogShown = remember { mutableStateOf(false) }
+
+    // Downloads are not offered for live streams, so a flag that is set while one plays is cleared.
+    // The flag's value is a key as well, because the permission launcher shares the flag and may
+    // set it in the middle of a stream. Hiding the dialog alone would not be enough: it would pop
+    // up again once the stream is over.
+    LaunchedEffect(isLiveStreaming, isCachePropertiesDialogShown.value) {
+        if (isLiveStreaming) isCachePropertiesDialogShown.value = false
+    }
 
     Box(modifier) {
         // The launcher returns the current grant state and a callback that starts the request. It
@@ -58,9 +87,14 @@
             Modifier.align(Alignment.Center)
         )
 
-        // Both checks are needed: if the flag is set while permissions are still missing, the
-        // dialog stays hidden until the grant arrives.
-        if (isCachePropertiesDialogShown.value && areStoragePermissionsGranted) {
+        // All three checks are needed. If the flag is set while permissions are still missing, the
+        // dialog stays hidden until the grant arrives. If a live stream starts, the dialog goes at
+        // once, without waiting for the effect above to clear the flag.
+        if (
+            isCachePropertiesDialogShown.value &&
+            areStoragePermissionsGranted &&
+            !isLiveStreaming
+        ) {
             CacheDialog(
                 isCachePropertiesDialogShown,
                 modifier = Modifier.align(Alignment.Center),
@@ -78,6 +112,12 @@
     isCachePropertiesDialogShown: MutableState<Boolean>,
     modifier: Modifier = Modifier,
 ) {
+    val isEnabled = !isLiveStreaming
+
+    // A disabled IconButton dims only the default content color. The icon and the shadow both get
+    // an explicit color, so the dimming has to be applied to that color here.
+    val buttonColor = paletteColor.dimmedIfDisabled(isEnabled)
+
     // A click does exactly one thing. Without permissions it only requests them, and with
     // permissions it sets the flag that DownloadButton reads. While live streaming the button is
     // disabled, so neither happens.
@@ -86,11 +126,11 @@
             if (!areStoragePermissionsGranted) launchStoragePermissions()
             else isCachePropertiesDialogShown.value = true
         },
-        modifier = modifier.simpleShadow(color = paletteColor),
-        enabled = !isLiveStreaming,
+        modifier = modifier.simpleShadow(color = buttonColor),
+        enabled = isEnabled,
     ) {
         DownloadIcon(
-            paletteColor,
+            buttonColor,
             Modifier.size(32.dp)
         )
     }
@@ -98,14 +138,15 @@
 
 @Composable
 private fun DownloadIcon(
-    paletteColor: Color,
+    iconColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    // The tint reuses the palette color already used for the button's shadow.
+    // The tint reuses the color already used for the button's shadow, so both are dimmed together
+    // while the button is disabled.
     Icon(
         painter = painterResource(R.drawable.save),
         contentDescription = stringResource(R.string.download_as_mp3),
         modifier = modifier,
-        tint = paletteColor,
+        tint = iconColor,
     )
 }
